The logistics timeline always shortens event times to month-day and hour-minute, which drops the year. When a shipment's tracking history spans a new year, rows like "12-31 23:15" and "01-02 08:40" sit side by side with nothing to show which year they belong to. Screens that need it should be able to ask the adapter to keep the year. Today's short format stays the default.

When a row is bound, the adapter reads `bean.getFtime()`. If the value is not empty and contains a space, the displayed text is made from two substrings. The first runs from just after the first '-' up to the space. The second runs from just after the space up to the last ':'. For "2023-12-31 23:15:00" the row shows "12-31 23:15". The year is always cut off, and nothing on the adapter lets a screen change that. A timeline that crosses a year boundary can only be read correctly by someone who already knows when the parcel was sent.

I want a plain boolean option on the adapter, set through a setter, next to the existing `setIsCheck`. It is false by default, so both logistics detail activities keep their current output without any change on their side. One alternative would be to show the year automatically only when it differs from the current year. But the adapter has no notion of "now", and that choice would hide a rule inside the adapter. An explicit switch is simpler and easy to test.

The option only changes where the date part starts. With the year kept, the date substring starts at index 0 instead of after the first '-'. The time part is still cut at the last ':'. So with the option on, "2023-12-31 23:15:00" becomes "2023-12-31 23:15", and with it off it is still "12-31 23:15". I also pull `ftime` and the space index into locals. That way the long expression is not repeated three times, and the existing behaviour is easy to check against the new branch. The comment above the substring expression that describes the MM-DD hh:mm shape has to mention both shapes now, or it would no longer be accurate.

On edge cases: a value with no space is still skipped, so the time view stays empty as before. A value where the only ':' comes before the space still makes the second substring throw. That exception is still caught and leaves the view empty, in both modes. In year mode the first substring runs from 0 to the space index, so it cannot throw. A value without any '-' already started at index 0 in the short mode, because indexOf returns -1 and adding 1 gives 0. Such a value therefore looks the same in both modes. Colors, the connector line and the detail text are untouched.

A test should bind the same bean once with the option off and once with it on. It should check "12-31 23:15" and "2023-12-31 23:15" for "2023-12-31 23:15:00". It should check that a date-only value such as "2023-12-31" leaves the time text empty in both modes. It should also confirm that the default is the short format, so existing callers see no difference.

@@ -20,6 +20,7 @@
 
 public class LogisticsAdapter extends BaseQuickAdapter<LogisticsBean, BaseViewHolder> {
     private String mIsCheck = "";
+    private boolean mShowYear = false;
 
     public LogisticsAdapter() {
         super(R.layout.item_logistics);
@@ -27,6 +28,14 @@
 
     public void setIsCheck(String isCheck) {
         mIsCheck = isCheck;
+    }
+
+    /**
+     * When true, event times keep their year (YYYY-MM-DD hh:mm) instead of being shortened to
+     * MM-DD hh:mm, so a timeline that crosses a new year stays unambiguous. Defaults to false.
+     */
+    public void setShowYear(boolean showYear) {
+        mShowYear = showYear;
     }
 
     @Override
@@ -64,10 +73,13 @@
         try {
             // A value with no space is skipped, so the time view stays empty.
             if (!StringUtils.isEmpty(bean.getFtime()) && bean.getFtime().indexOf(" ") != -1) {
-                // For input shaped like YYYY-MM-DD hh:mm:ss, the first substring runs from after
-                // the first '-' to the space (MM-DD) and the second from after the space to the
-                // last ':' (hh:mm), giving MM-DD hh:mm.
-                tvTime.setText(bean.getFtime().substring(bean.getFtime().indexOf("-") + 1, bean.getFtime().indexOf(" ")) + " " + bean.getFtime().substring(bean.getFtime().indexOf(" ") + 1, bean.getFtime().lastIndexOf(":")));
+                String ftime = bean.getFtime();
+                int spaceIndex = ftime.indexOf(" ");
+                // For input shaped like YYYY-MM-DD hh:mm:ss, the date part runs from after the
+                // first '-' to the space (MM-DD), or from the start (YYYY-MM-DD) when the year is
+                // kept; the time part runs from after the space to the last ':' (hh:mm).
+                int dateStart = mShowYear ? 0 : ftime.indexOf("-") + 1;
+                tvTime.setText(ftime.substring(dateStart, spaceIndex) + " " + ftime.substring(spaceIndex + 1, ftime.lastIndexOf(":")));
 
             }
         } catch (Exception e) {
